The shows-on-now test says that Favorites and Suggested together make up Trending, but nothing checks that relationship. Only three fixed strings are compared. If someone edits those strings after a seed change, a show listed in both lists, or in neither, would go unnoticed. The test should assert the split itself.

Today `shows_on_now_favorites_trending_and_suggested` reads each list through `shows()` and compares it against a literal. The partition holds for the current literals: "Evening News|" and "Harbor Lights|Match Day|" split "Harbor Lights|Evening News|Match Day|". But that is a side effect of the three strings the author typed. It is not a check. The comment states a rule about how the screens relate, yet each assertion only pins one list on its own.

I want a helper beside `shows()` that takes the joined strings for the whole list and the two parts. For every name in the whole, it asserts the name appears in exactly one part. It then asserts that the number of names in the parts adds up to the number in the whole, so a part cannot carry an extra show that Trending lacks. I keep the exact `assertEquals` checks, because order and content still matter. Set types would need new imports, so I work on the '|'-joined form that `shows()` already produces. I wrap each name as "|" + name + "|" and search in "|" + list, so a name cannot match inside a longer name. I count names by counting '|' characters, which gives 0 for an empty list.

For the edge cases, splitting "" gives one empty name, which I skip, so an empty Trending only requires both parts to be empty. A name never contains '|', because that character is the separator. The test now keeps the three strings in locals so they can be passed to the helper after the existing equality checks.

With today's values every name is found exactly once, and the counts give 3 == 1 + 2, so the test still passes. Suppose Suggested came back as "Harbor Lights|Evening News|Match Day|" and its literal were updated to match. Evening News would then be in both parts, and the new assertion fails with the message "Evening News". The count check, which is never reached once that assertion fails, would also fail, because 1 + 3 is not 3.

@@ -37,6 +37,20 @@
         return names.toString();
     }
 
+    /**
+     * Asserts that the shows() lists part and rest split whole: each name of whole is in exactly
+     * one of them, and together they hold as many names as whole, so none is doubled or extra.
+     */
+    private static void assert_split(String whole, String part, String rest) {
+        for (String name : whole.split("\\|")) {
+            if (name.isEmpty()) continue;
+            boolean in_part = ("|" + part).contains("|" + name + "|"), in_rest = ("|" + rest).contains("|" + name + "|");
+            assertTrue(name, in_part != in_rest);
+        }
+        assertEquals(whole.length() - whole.replace("|", "").length(),
+                part.length() - part.replace("|", "").length() + rest.length() - rest.replace("|", "").length());
+    }
+
     @Test
     public void shows_on_now_favorites_trending_and_suggested() throws Exception {
         sign_in("bob@mail.example", "bobpass");
@@ -48,11 +62,15 @@
         // Only Evening News is a favorite for bob. Trending must list all three shows on now, and
         // Suggested the two that are not favorites, so Favorites and Suggested together make up
         // Trending.
-        assertEquals("Evening News|", shows(favorites));
+        String favorite = shows(favorites);
+        assertEquals("Evening News|", favorite);
         tab(favorites, R.id.shows_buttonbar, "Trending");
-        assertEquals("Harbor Lights|Evening News|Match Day|", shows(handed_on()));
+        String trending = shows(handed_on());
+        assertEquals("Harbor Lights|Evening News|Match Day|", trending);
         tab(favorites, R.id.shows_buttonbar, "Suggested");
-        assertEquals("Harbor Lights|Match Day|", shows(handed_on()));
+        String suggested = shows(handed_on());
+        assertEquals("Harbor Lights|Match Day|", suggested);
+        assert_split(trending, favorite, suggested);
     }
 
     @Test
